The membership QR code on the VIP profile is only available at one small size, so a member at a counter has no way to enlarge it for a scanner that struggles with it. Tapping the code should show it full screen on a plain white background, drawn sharper than the small picture. The code changes every minute, so the large one must stay in step with the profile while it is open. A tap or the back button closes it, and so does leaving the screen. Tapping before any code exists does nothing.

The profile draws its QR code in one place: each tick of the refresh updates the JSON object, turns it into text and encodes that text as a 160 by 160 bitmap for mImvQrCode. The view is looked up in initView and gets no click handling there, so a tap on it goes unused. A member whose code will not scan can only move the phone about, which is a poor answer for the one element on this screen that is meant to be read by a machine.

The obvious shortcut is to put the existing imageBitmap into a bigger view. It would work after a fashion, but 160 pixels stretched across a phone that is 1080 pixels wide is a scale of almost seven, and the filtering softens the edge of every module. Encoding the same text again at a larger size costs little and gives a cleaner picture, so I prefer that.

To encode again I need the exact text behind the picture on screen. The JSON object is changed on every tick, just before it is encoded, so reading it at tap time relies on nothing else having touched it since. I would rather keep the string itself. The tick takes object.toString() once, encodes it, and only then stores it in qrContent. If encodeAsBitmap throws a WriterException, the assignment is skipped, and qrContent still matches the older bitmap that imageBitmap keeps.

The refresh is what makes this more than a static image viewer. The interval is 60000 milliseconds, and a large code opened late in that minute would soon differ from the small one. A scanner that checks the content against the time would probably reject the old one. So the tick also redraws the enlarged view whenever it is open, from the string it has just stored. That runs on the same main-thread pass as the small image, and no second timer is needed.

Take a profile whose first tick produces text A. Today, a tap twenty seconds later does nothing and the member still sees the 160 by 160 picture. With the new behaviour that tap opens a full-screen page holding A at 640 by 640. When the next tick produces text B, the small bitmap is built from B and the open page is redrawn from B as well, so both show the same code without the member closing anything.

The other example is a tap that comes too early. The first refresh has no delay, but it still has to reach the main thread, and a profile without a QR object never ticks at all. In both cases qrContent is null and showEnlargedQr returns at once, so nothing opens, just as nothing opens today. I set the listener unconditionally in initView, because the object may turn up by the time of a later resume and the null check already covers the empty case.

I choose 640 as a fixed size and do not measure the display. Encoding happens on the main thread, as it does for the small image, and a bitmap that grows with the screen would make each tick dearer on exactly the devices with the most pixels. At 640 the work has a fixed ceiling of 409600 pixels, and the default scaling of ImageView fits the square into whatever space there is, in portrait or landscape. The remaining stretch on a 1080 pixel screen is below two, which should be harmless for a scanner.

A Dialog with a full-screen light theme suits the page better than a new child screen. Opening another screen would probably pause this fragment, and pausing cancels the refresh, so the large code would stop changing exactly when it matters. A dialog sits above the fragment without pausing it, and the back button closes it with no extra work. Its content is a single ImageView built in code, much as the overflow icon is, so no layout file is needed. The white background and the 24dp padding leave clear space around the code.

Leaving the screen needs care. onPause cancels the timer, so a dialog left open would hold a code that no longer refreshes, and if the activity were then destroyed the window would leak. I therefore dismiss it in onPause, next to the cancellation. After returning, the member sees the ordinary profile and can tap again; I find that easier to reason about than reopening a page on their behalf.

There are three ways to close the page: a tap on it, the back button, and onPause. All of them end in the dismiss listener, and only that listener sets enlargedQrDialog and mImvEnlargedQr back to null. One clearing point means none of the routes can forget a field. The same enlargedQrDialog field also stops a fast double tap from stacking two pages, since the second call finds it set and returns. A tick that was already posted when the page closes either finds no view or draws into one that is no longer shown, and neither does harm.

If the larger encoding throws, I print the stack trace, as the tick does, and leave the enlarged view as it is. On a later tick that means the previous large picture stays up. On the first opening it would mean a blank white page, but the same text has already been encoded at the small size, so I regard that as very unlikely and not worth a separate message. The class comment should also mention the tap, since it describes how the QR code and its timer behave.

A test should pin down that a tap before the first tick opens nothing, that a tap afterwards opens one dialog, and that two quick taps still leave only one. It should then run a tick with the page open and check that the large image is encoded from the same text as the small one. Finally it should check that onPause closes the page and that a tap after resuming opens a new one. Both existing routes into the profile only pass a bundle and the fragment class, so they need no change.

@@ -5,11 +5,15 @@
  * Utility.updateJsonWithHash and re-encodes every minute; each tick posts that work to the main
  * thread and shows a toast. initView starts the timer and onPause cancels and clears it. onResume
  * starts a new one only when none is running. A top-right overflow icon opens a popup whose item
- * positions pick transaction history or logout.
+ * positions pick transaction history or logout. Tapping the QR code shows it full screen; that
+ * larger copy is redrawn on every refresh and closes in onPause.
  */
 package com.galnevel.sections.vip;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +76,19 @@
      */
     private static int REFRESH_INTERVAL = 60000;
     /**
+     * Width and height in pixels of the full-screen QR bitmap; the view scales it to the display.
+     */
+    private static int ENLARGED_QR_SIZE = 640;
+    /**
+     * Text behind the QR code on screen; null until the first successful encoding.
+     */
+    private String qrContent = null;
+    /**
+     * Full-screen QR page and its image; both are null while the page is closed.
+     */
+    private Dialog enlargedQrDialog = null;
+    private ImageView mImvEnlargedQr = null;
+    /**
      * Replaced by a new main-looper Handler on every updateBarcode call.
      */
     Handler uiHandler;
@@ -117,6 +134,12 @@
         mTvUserDate = (TextView) rootView.findViewById(R.id.frag_profile_vip_mem_date);
         mImvMembershpIcn = (ImageView) rootView.findViewById(R.id.frag_profile_vip_membership_icn);
         mImvQrCode = (ImageView) rootView.findViewById(R.id.frag_profile_vip_qr);
+        mImvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
 
         String userName = getString(com.galnevel.core.R.string.label_formatter_2_places, VIPController.getData().getFirstName(),
                 VIPController.getData().getLastName());
@@ -210,7 +233,11 @@
                             ((MyGalneVelApplication) mActivity.getApplicationContext()).getAppId());
 
                     // Encodes a 160 by 160 QR code.
-                    imageBitmap = BarCodeUtil.encodeAsBitmap(object.toString(), BarcodeFormat.QR_CODE, 160, 160);
+                    String content = object.toString();
+                    imageBitmap = BarCodeUtil.encodeAsBitmap(content, BarcodeFormat.QR_CODE, 160, 160);
+                    // Stored only after encoding succeeds, so it always matches imageBitmap.
+                    qrContent = content;
+                    updateEnlargedQr();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -271,7 +298,58 @@
             barcodeRefreshTimer.cancel();
         barcodeRefreshTimer = null;
 
+        // Without the timer the enlarged code would go stale, so it closes with the refresh.
+        if (enlargedQrDialog != null)
+            enlargedQrDialog.dismiss();
+
         super.onPause();
+    }
+
+    /**
+     * Opens the current QR code full screen; does nothing when there is no code yet or the page is
+     * already open.
+     */
+    private void showEnlargedQr() {
+        if (qrContent == null || enlargedQrDialog != null) {
+            return;
+        }
+
+        int padding = AQUtility.dip2pixel(mActivity, 24);
+        mImvEnlargedQr = new ImageView(mActivity);
+        mImvEnlargedQr.setBackgroundColor(Color.WHITE);
+        mImvEnlargedQr.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(mImvEnlargedQr);
+        mImvEnlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Tap, back button and onPause all end here, so the fields are cleared in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedQrDialog = null;
+                mImvEnlargedQr = null;
+            }
+        });
+        enlargedQrDialog = dialog;
+        updateEnlargedQr();
+        dialog.show();
+    }
+
+    private void updateEnlargedQr() {
+        if (mImvEnlargedQr == null) {
+            return;
+        }
+        try {
+            mImvEnlargedQr.setImageBitmap(BarCodeUtil.encodeAsBitmap(qrContent, BarcodeFormat.QR_CODE,
+                    ENLARGED_QR_SIZE, ENLARGED_QR_SIZE));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupFilterIcon() {
